The elapsed-time label on a parked-call row is misleading in three cases. Minutes wrap at 60 and no hour is shown, so a call parked for over an hour looks freshly parked: 1h 2m 5s reads the same as 2m 5s. If the parked time is slightly ahead of the device clock, the label shows a negative second. And because each tick simply waits another second after the last one, the seconds slowly fall out of step and can occasionally skip a value. The label should show whole hours once they are reached, never go negative, and change in step with each real elapsed second.

Today `updateTimer` turns `parkedTime` into milliseconds by dividing by 1_000. It subtracts that from `System.currentTimeMillis()` and divides by 1_000 again to get `secondsPassed`. From that it takes `minute = secondsPassed / 60 % 60` and `second = secondsPassed % 60`. Only those two values go into the `parked_call_cell_timer_format` string. `startTimer` writes the label once. It then posts a runnable with a fixed delay of 1000 ms, and the runnable reposts itself with the same fixed delay.

The first gap is the missing hour. The existing comment says so itself: 125 s shows 2 and 5, and 3725 s also shows 2 and 5. Parked calls can easily sit past an hour, and a receptionist reading "2:05" on a call that has waited over an hour gets exactly the wrong idea. The cheapest fix that keeps the stored format untouched is to compute `hour = secondsPassed / 3_600`. When it is positive, I put it in front of the existing formatted minutes and seconds. I keep `% 60` on minutes, because the hour now carries the overflow.

I prefer a prefix over widening the resource format. The format resource lives outside this class and its arguments are fixed at minute and second. Changing what it takes would mean touching every translation. With the prefix, calls under an hour render exactly as before, which is the common case. For 3725 s the label becomes "1:" followed by the formatted 2 and 5. If the format pads to two digits, as it probably does, that reads 1:02:05. For 125 s the hour is 0, so nothing is prefixed and the label is unchanged.

The second gap is clock skew. `parkedTime` almost certainly comes from a server clock, and the subtraction uses the device clock. If the device lags, the difference is negative. Java's division and remainder truncate toward zero, so the fields go negative. Take parkedTime 1_700_000_130_000_000 and a current time of 1_700_000_125_000 ms. That gives -5000 ms and `secondsPassed` of -5. Then `minute` is -5 / 60 % 60 = 0 and `second` is -5 % 60 = -5, so the label shows a minus sign in the seconds. I clamp the elapsed milliseconds at zero with `Math.max`. A call parked "in the future" then shows zero until the clocks agree, and it starts counting once they do.

The third gap is drift. `postDelayed(this, 1000)` schedules relative to when the runnable actually ran, not to the elapsed-second boundary. Dispatch latency piles up, so the phase creeps later on every tick. Suppose the first write happens at an elapsed 125_400 ms. The repeat comes at about 126_400 or a little later. After enough slippage a run lands just before one boundary and the next just after the following one, and one second value is never displayed. Rather than a fixed period, I compute the delay to the next whole elapsed second: `1_000 - elapsed % 1_000`. With the same 125_400 ms start, the first repeat is posted 600 ms out. It lands at about 126_000 and shows 126 s, and each later delay corrects whatever lateness the previous run had.

To avoid computing elapsed time two ways, I factor the clamped millisecond difference into one private helper. Both the formatter and the delay calculation use it, along with a `TICK_MILLIS` constant for the 1_000 that now appears in several roles. If a post fires a hair before a boundary, because uptime and wall clock differ slightly, the label is simply rewritten with the same value. The next delay is then a millisecond or two, so nothing is skipped. If it fires exactly on a boundary, the remainder is 0 and the delay is a full 1000 ms, which is right because the label was just written. With a clamped, future-dated call the elapsed time stays 0 and the delay stays 1000 ms, so it keeps polling once a second until real time passes it.

Nothing visible to callers changes. `startTimer(Context, long)` and `stopTimer()` keep their signatures. The adapter calls `stopTimer` before each rebind and then `startTimer` with `call.getParkedTime()`, and that sequence still works. `removeCallbacksAndMessages(null)` on the same `handler` still cancels the self-reposting runnable whatever delay it was posted with. The handler's looper binding is untouched. Beyond that I only need to fix the comments: the header says it reposts "every second", the `updateTimer` comments describe the wrapping and the 125-second example, and the comment above the first post says "after one second". All of these become false and get reworded.

A test should pin the label for 125 s (no hour), for 3725 s (hour 1 with 2 and 5), and for a parked time five seconds ahead of now (zero, not negative). It should also pin the delay: 600 for an elapsed 125_400 ms, and 1000 for an exact boundary and for a future parked time. With a paused main looper, advancing the clock should show the repeats landing on whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one parked-call row's views and runs its elapsed-time label. startTimer writes the label
- * at once, then reposts a runnable every second on a Handler. stopTimer removes every pending
+ * at once, then reposts a runnable on a Handler each time the elapsed time reaches its next whole
+ * second, so the ticks do not drift. stopTimer removes every pending
  * post, which the adapter calls before each rebind so a recycled row stops ticking for its old
  * call.
  */
@@ -29,6 +30,9 @@
      */
     private Handler handler = new Handler();
 
+    /** Milliseconds in one displayed tick of the label. */
+    private static final long TICK_MILLIS = 1_000;
+
 
     ParkedCallViewHolder(View itemView) {
         super(itemView);
@@ -40,21 +44,38 @@
         retrieveButton = itemView.findViewById(R.id.parked_call_retrieve_button);
     }
 
-    private void updateTimer(Context context, long parkedTime) {
+    private long elapsedMillis(long parkedTime) {
         // The code treats parkedTime as a thousand times finer than milliseconds. For example,
         // parkedTime 1_700_000_000_000_000 becomes 1_700_000_000_000 ms; with a current time of
-        // 1_700_000_125_000 ms the result is 125 seconds.
-        long secondsPassed = (System.currentTimeMillis() - parkedTime / 1_000) / 1_000;
-        // Minutes wrap at 60, and no hour field exists. For example, 125 s shows 2 and 5, while
-        // 3725 s also shows 2 and 5.
+        // 1_700_000_125_000 ms the result is 125_000 ms. A parked time ahead of this device's
+        // clock counts as zero, so the label never shows negative fields.
+        return Math.max(0, System.currentTimeMillis() - parkedTime / 1_000);
+    }
+
+    private void updateTimer(Context context, long parkedTime) {
+        long secondsPassed = elapsedMillis(parkedTime) / TICK_MILLIS;
+        // Minutes wrap at 60 and whole hours go in front. For example, 125 s shows 2 and 5,
+        // while 3725 s shows 1 in front of 2 and 5.
+        long hour = secondsPassed / 3_600;
         long minute = secondsPassed / 60 % 60;
         long second = secondsPassed % 60;
 
         String timeString = String.format(
                 context.getString(R.string.parked_call_cell_timer_format), minute, second
         );
+        if (hour > 0) {
+            timeString = hour + ":" + timeString;
+        }
 
         timeLabel.setText(timeString);
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next whole second, so each repeat lands
+     * just after the label's seconds change instead of slipping later on every post.
+     */
+    private long delayToNextTick(long parkedTime) {
+        return TICK_MILLIS - elapsedMillis(parkedTime) % TICK_MILLIS;
     }
 
     void stopTimer() {
@@ -68,12 +89,12 @@
             @Override
             public void run() {
                 updateTimer(context, parkedTime);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextTick(parkedTime));
             }
         };
 
-        // The first repeat comes after one second, because the label was already written just
-        // above.
-        handler.postDelayed(timerRunnable, 1000);
+        // The first repeat comes when the elapsed time reaches its next whole second, because the
+        // label was already written just above.
+        handler.postDelayed(timerRunnable, delayToNextTick(parkedTime));
     }
 }
